Pressing back while the device list is open in the portrait operation area does nothing to the list. Back is never consumed here, so it falls through to whatever the host does next. Back should close an open device list first, and only pass on when no list is showing.

Today `onBackPressed` returns false unconditionally. The device list is a `ChooseDevFragment` that only the 458766 toggle in `handleMessage` adds to or removes from `R.id.main_content_operation_dev_choose`. Once the list is open, the only way to close it is another 458766 message. A back press is reported as not consumed, so the host probably goes on to its own back handling, such as leaving the screen, while the list stays open. That is the gap: an overlay-like panel that back ignores.

The fix is to have `onBackPressed` check for the same thing the toggle checks, a `ChooseDevFragment` in that container. If one is there, it removes it and returns true; otherwise it still returns false. I pull that check into a small private helper and use it in both places. That way the toggle and the back press cannot drift apart on what "open" means. The helper also folds in `isAdded()`, because `getFragment` goes through the child fragment manager. `handleMessage` already guards on that before its switch, but `onBackPressed` has no such guard. The extra `isAdded()` inside the toggle case is redundant but harmless. I prefer this to adding a new message code for "close list", because back is a framework path and should not have to be translated into a Handler message.

Edge cases: if the fragment is detached, the helper returns false and back passes through, as today. After back closes the list, a later 458766 sees an empty container and reopens it, so the toggle keeps working. Whether the host actually forwards back presses to this fragment still has to be checked. It is probably done through `MainContentFragment`, which already forwards messages and view resets to this fragment. A test should pin down three things: back with the list open returns true and empties the container, a second back returns false, and 458766 after a back reopens the list.

Example: with the list open, the first back press currently returns false and the list remains. With the new code it removes the `ChooseDevFragment` and returns true. With no list open, back returns false both now and after the change.

@@ -39,7 +39,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back closes the device list first when it is open; otherwise it is not consumed here.
+        if (isChooseDevShowing()) {
+            removeFragment(R.id.main_content_operation_dev_choose);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether the device list toggled by 458766 is currently in its container. Always false while
+     * this fragment is not added, since the child fragment manager is not usable then.
+     */
+    private boolean isChooseDevShowing() {
+        return isAdded() && getFragment(R.id.main_content_operation_dev_choose) instanceof ChooseDevFragment;
     }
 
     @Nullable
@@ -73,7 +86,7 @@
             case 458766:
                 // Toggle: a ChooseDevFragment already in that container is removed, otherwise a
                 // new one is added, so two such messages in a row open the list and then close it.
-                if (getFragment(R.id.main_content_operation_dev_choose) instanceof ChooseDevFragment) {
+                if (isChooseDevShowing()) {
                     removeFragment(R.id.main_content_operation_dev_choose);
                 } else {
                     addFragment(new ChooseDevFragment(), R.id.main_content_operation_dev_choose, "ChooseDevFragment");
